On the shop address screen, the main address is simply whichever entry comes first in the list. A newly added address goes to the end, so the only way to make it the main one is to delete every entry ahead of it and type those in again. Let users choose any of the other addresses as the main one directly from its row, after confirming. The chosen address should move to the main slot, the rest should keep their relative order below it, and the choice should be kept in the locally saved list.

The main address on this screen has no marker of its own; it is purely a matter of position. The comment in callBack says that removing the first entry promotes the next one to the main slot, and the comment in the add branch of onActivityResult says that a new entry becomes the main one only when the list was empty. Whoever sits at index 0 is the main address, and nothing here lets the user decide who that is.

The existing operations each touch the order in a limited way. Adding appends to the end. Editing puts the new object at the same index as the entry whose address id matches OLD_ADDRESS_ID, so it keeps its place. Deleting takes an entry out and lets the later ones move up. None of the three can move an entry forward past another one that the user wants to keep.

Take a saved list with ids a, b, c, where a is the main address. If the user adds d, the list becomes a, b, c, d and a is still the main one. To get c into the main slot today, the user has to delete a and then b, which leaves c, d, and then add a and b again by hand. That gives c, d, a, b, with two addresses typed in again for no good reason.

Since position already carries the meaning, the natural answer is to change the position. I could put a main flag on ShopLocation instead, but that alters a model class that is written to the file cache and probably also exchanged with the server, and every reader would then have two sources of truth. Moving the chosen entry to the front keeps the rule as it is and leaves the stored form alone: it is still an ArrayList of ShopLocation under the same key.

For the control, I want something that can be found without instructions. A long press on the row would need no extra view, but it is invisible to the user, and the view built by LocationBuilder probably has clickable children that would swallow the press. So I add a plain Button under each row in the other container, labelled 设为主地址. LocationBuilder stays as it is, and the main row needs no such button because it already holds the slot.

A tap should not act at once. The move is not perfectly reversible with the same control: starting from a, b, c, making c the main one gives c, a, b, and then choosing a gives a, c, b, not the starting order. The buttons also sit between rows, where a stray tap is easy. An AlertDialog with a confirm and a cancel button is enough; cancelling only closes the dialog, so neither the list nor the cache is touched.

The button has to remember which address it belongs to. I bind it to the ShopLocation object and not to the loop index, because the list may differ by the time the user confirms. The position is looked up at that moment with indexOf, which relies on the same equality as the locations.remove(location) call in callBack, so choosing and deleting agree on what counts as the same entry.

If the lookup returns 0, the address is already the main one, and if it returns -1, it is no longer in the list. Both cases return without saving or redrawing. This also covers two quick taps that open two dialogs: confirming the first moves the entry to index 0, and confirming the second finds it there and does nothing. For c in a, b, c the lookup gives 2, the entry is taken out and put back at 0, and the result is c, a, b.

After the move, the list has to be stored and drawn again, exactly as happens after an add, an edit or a delete. Those three places each spell out the same saveObject call with the key and the ArrayList copy. A fourth spelled-out copy would make it easier for one of them to drift, so I gather the call in one private method, saveLocations, and use it in all four. The key, the copy and the order of saving before redrawing remain the same for the existing three.

Deleting the main address after such a move still behaves sensibly. With c, a, b, removing c leaves a, b and the former main address returns to the slot, which fits the comment in callBack. ShopLocationLoadTask calls refreshLocationViews once a fetch is done, and that method keeps its name and signature, so rows drawn by that path get the button as well. ShopLocationPickListener and ShopLocationBackListener enter through the add methods, which I do not touch.

One limit should be understood. The choice lives in the file cache only, because I know of no server call for it here. If the cache is lost and the list is fetched again, the order is probably whatever the server sends, and the choice is gone. That matches the local list as the place where this screen stores its order, but it still has to be checked whether any other screen takes the main address from somewhere else.

A test should start from a, b, c and confirm the choice of c, then expect c, a, b both in locations and in the object loaded back from ObjectFileStore, with c drawn in the main container and a button under each of a and b. It should also check that cancelling leaves a, b, c untouched, and that confirming twice for the same address gives the same result as once. The existing add, edit and delete cases should still leave the saved list equal to the one on screen, since they now go through the shared save.

@@ -4,11 +4,15 @@
  * rest below it, and an empty page is shown when there are none. Adding and editing happen in
  * ShopLocationEditActivity, started with request codes 1102 and 1103. onActivityResult merges the
  * returned ShopLocation into the shared locations list, rewrites the cache and redraws. Deletions
- * arrive through callBack, the DeleteCallBack hook, and take the same save-and-redraw path.
+ * arrive through callBack, the DeleteCallBack hook, and take the same save-and-redraw path. Each
+ * row below the main one also has a button that, once confirmed, moves its address to the front of
+ * the list and so makes it the main one; this order is kept in the cache only.
  */
 package com.jalvadex.wxd.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +128,7 @@
 			// The new entry is appended, so it becomes the main entry only when the list was
 			// empty.
 			locations.add(newlocation);
-			// The cache receives a copy in a new ArrayList, not the list object itself.
-			ObjectFileStore.saveObject(
-					"ShopLocation" + AppPrefs.getUin(),
-					new ArrayList<ShopLocation>(locations));
+			saveLocations();
 			refreshLocationViews();
 		}
 
@@ -144,14 +145,60 @@
 			for (int i = 0; i < locations.size(); i++) {
 				if (locations.get(i).getAddressId().equals(oldLocationId)) {
 					locations.set(i, newlocation);
-					ObjectFileStore.saveObject(
-							"ShopLocation" + AppPrefs.getUin(),
-							new ArrayList<ShopLocation>(locations));
+					saveLocations();
 					refreshLocationViews();
 					return;
 				}
 			}
 		}
+	}
+
+	// The cache receives a copy in a new ArrayList, not the list object itself.
+	private void saveLocations() {
+		ObjectFileStore.saveObject(
+				"ShopLocation" + AppPrefs.getUin(),
+				new ArrayList<ShopLocation>(locations));
+	}
+
+	// The button is bound to the location and not to its index, because the list can change
+	// before the user confirms.
+	private Button createSetMainButton(final ShopLocation location) {
+		Button button = new Button(this);
+		button.setText("设为主地址");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSetMain(location);
+			}
+		});
+		return button;
+	}
+
+	private void confirmSetMain(final ShopLocation location) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将此地址设为主地址吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setMainLocation(location);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Moves the location to index 0; the others keep their relative order behind it.
+	private void setMainLocation(ShopLocation location) {
+		int index = locations.indexOf(location);
+		// 0 means it is the main entry already, -1 that it is no longer in the list.
+		if (index <= 0) {
+			return;
+		}
+		locations.add(0, locations.remove(index));
+		saveLocations();
+		refreshLocationViews();
 	}
 
 	final void refreshLocationViews() {
@@ -207,6 +254,9 @@
 								activity, locations.get(i));
 						shop_location_other_container.addView(builder
 								.getView());
+						// Sits directly under the row it belongs to.
+						shop_location_other_container
+								.addView(createSetMainButton(locations.get(i)));
 					}
 				}
 			}
@@ -218,9 +268,7 @@
 		// Removal matches by equals on ShopLocation; the shorter list is then cached and redrawn.
 		// Removing the first entry promotes the next one to the main slot.
 		locations.remove(location);
-		ObjectFileStore.saveObject(
-				"ShopLocation" + AppPrefs.getUin(),
-				new ArrayList<ShopLocation>(locations));
+		saveLocations();
 		refreshLocationViews();
 	}
 
